The edit button on a selected card is meant to bring back the list of cards that was shown before, but it does not reliably do so. The view keeps a reference to the caller's own list, so if the caller later clears or refills that list, tapping edit shows different rows, or none. When a single card is shown without any list having been given first, the edit button still appears. Tapping it wipes the only card and leaves the view empty. Edit should always restore exactly the earlier rows, and it should not be offered when there is nothing to restore.

Today showItems assigns the incoming list straight to mItems whenever it is not null, so the view holds the very object the caller passed. The edit button's click listener later calls showItems(mItems) and rebuilds every row from that reference. The comment there already admits the weakness: "that list must still hold the items shown earlier." Nothing in the view enforces that. A caller that reuses one list, clearing and refilling it after a new fetch, silently changes what edit brings back. If the caller clears the list, edit removes the selected card and adds no rows at all.

The second weakness sits in showSelectedItem. It passes mShowEditButton to addRow unchanged, and the flag defaults to true. When a caller shows a single card without calling showItems first, mItems is still the initial empty list. The edit button is visible anyway. A tap runs showItems on the empty list, which calls removeAllViews and adds nothing. The view is left blank and onEditClick still fires. One caller avoids this only by turning the flag off before it shows a single card. The view itself gives no protection.

Both problems share a cause. The edit button promises a list to return to, but the view neither owns that list nor checks that it exists. So I make mItems a snapshot. showItems stores new ArrayList<CardGroupItem>(items) for a non-null list and keeps the empty list for null. In showSelectedItem the edit row is built with mShowEditButton && !mItems.isEmpty(). The flag keeps its meaning, and the button is only left out when pressing it could do nothing but empty the view.

I considered making the edit listener check for an empty mItems and do nothing. That would leave a visible button that does nothing, which is worse than not showing it. I also considered keeping the reference and documenting the contract more firmly. But the comment already asks that of callers, and the failure is silent, so copying is the honest fix. The copy is shallow. The same item objects are shown and reported, so onItemClick still receives the identical item and the same position. When edit calls showItems(mItems), the kept list is copied again, which is harmless.

Take an example. showItems is given a list of three cards, the caller then clears its list, and the user taps the second card and then edit. Under the present lines onItemClick reports position 1, then edit rebuilds from the now-empty list and the view ends with no rows. Under the new lines edit rebuilds the three cards from the snapshot, and tapping the third card afterwards reports position 2. In a second case, a fresh view gets showSelectedItem with one card while the flag is still true. Today the card shows an edit button, and tapping it empties the view. With the change the card shows no edit button at all.

Some edge cases need care. A null list still becomes an empty one with no rows. A null item in showSelectedItem still leaves the view empty. showItems followed by showSelectedItem, the order the step fragment uses, still shows the button whenever the list is non-empty. If that fragment's payment-method list were empty, the restored selection would now lack an edit button. That seems right, because edit would only have blanked it. The credit-card screen already turns the flag off for its single-card case, so it sees no difference. When it shows its list, the flag is true and the list is non-empty there, probably.

The comments on mShowEditButton, mItems and the edit listener have to change so they stay true. The addRow comment about the button staying hidden unless showSelectedItem passes true still holds.

A test should cover three things. First, it mutates the caller's list after showItems, selects a card, taps edit, and checks that the original row count returns. Second, it checks that showSelectedItem on a fresh view yields an edit view with visibility GONE. Third, it checks that showItems with a non-empty list followed by a row tap yields an edit view that is VISIBLE.

@@ -32,12 +32,14 @@
     private CardImageMapper mCardImageMapper;
     /**
      * Read only when showSelectedItem builds its row, so a change takes effect at the next
-     * selection.
+     * selection. Even when true, the button is left out while no items are kept, since it would
+     * have no list to go back to.
      */
     private boolean mShowEditButton = true;
     /**
-     * The list last given to showItems, kept so the edit button can rebuild it; a null list is
-     * stored as an empty one, which leaves no rows.
+     * A copy of the list last given to showItems, kept so the edit button can rebuild it even if
+     * the caller later changes its own list; a null list is stored as an empty one, which leaves
+     * no rows.
      */
     private List<CardGroupItem> mItems = new ArrayList<>();
 
@@ -72,7 +74,9 @@
      * Shows every card; a tap selects one.
      */
     public void showItems(List<CardGroupItem> items) {
-        mItems = items != null ? items : new ArrayList<CardGroupItem>();
+        // Copied so that later changes to the caller's list do not alter what the edit button
+        // brings back.
+        mItems = items != null ? new ArrayList<CardGroupItem>(items) : new ArrayList<CardGroupItem>();
         removeAllViews();
         for (int i = 0; i < mItems.size(); i++) {
             final CardGroupItem item = mItems.get(i);
@@ -100,9 +104,10 @@
     public void showSelectedItem(CardGroupItem item) {
         removeAllViews();
         // A null item leaves the view empty. The single card gets no click listener of its own, so
-        // only its edit button acts.
+        // only its edit button acts. The button is offered only when there is a list to return to;
+        // with no items kept, a tap would clear this card and leave the view empty.
         if (item != null) {
-            addRow(item, mShowEditButton);
+            addRow(item, mShowEditButton && !mItems.isEmpty());
         }
     }
 
@@ -130,8 +135,8 @@
         edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds every row from mItems, so that list must still hold the items shown
-                // earlier.
+                // Rebuilds every row from mItems, the copy kept by showItems, so the rows are the
+                // ones shown earlier whatever the caller has done to its own list since.
                 showItems(mItems);
                 if (mListener != null) {
                     mListener.onEditClick();
